Screens show the Up arrow whenever one of the parents they list is an activity of this app. However, nothing sends Up to that parent. Where the manifest declares no parent, the arrow probably does nothing. Where a screen lists several parents, Up cannot return to the one the user actually came from.

Up should lead to a reachable listed parent. If the screen that opened this one is among its listed parents, Up should go back there. Screens that open other screens need a way to say so. The parent should be brought back rather than started again.

The base activity decides whether to show Up in onCreate. It calls setDisplayHomeAsUpEnabled with isParentReachable(), and the subclasses implement that with a static AndromoActivity.ParentChecker. ParentChecker.isReachable walks getParentClassNamesArray() and skips the activity's own class name. It returns true as soon as getActivityInfo finds a ComponentName for one of the names, and it treats NameNotFoundException as "not an activity of this app". So the answer is only a boolean. The name it found is dropped, and nothing else in the class ever uses it.

That leaves the arrow and its destination disconnected. AppCompatActivity decides where Up goes through getSupportParentActivityIntent. By default that probably reads only the parent declared in the manifest. If no such declaration exists, the arrow is visible but leads nowhere. If one exists, it is one fixed screen, whatever getParentClassNamesArray says. The array is plural, and the javadoc calls its entries "the screens that may be this one's parent", so a screen can have several candidate parents. There is no way for Up to choose among them.

What I want is for the lookup that already decides visibility to also decide the destination. Then both always agree. There is also a second rule: when the screen that launched this one is itself one of the listed parents, Up should return there rather than to whichever candidate happens to come first.

I split ParentChecker into three parts. The test "is this name a parent candidate" becomes a private helper. It keeps the own-class skip and the getActivityInfo probe with the NameNotFoundException fallback, both unchanged. A new public findParent(Activity) returns the chosen class name or null. isReachable then becomes `findParent(activity) != null`. For every input its boolean is the same as today: the old loop returned true exactly when some name passed the helper's test. findParent returns non-null exactly then too, because its fallback loop applies that same test to every name. The navigationStyle parameter stays in the signature, since subclasses call isReachable with it.

findParent first looks at the launching intent for a string extra naming the caller's class. If it finds one, it scans the array for that exact name. It returns that name only if it passes the candidate test. Otherwise it falls back to the first candidate in array order. The caller is honoured only when it appears in getParentClassNamesArray. That keeps the subclass's list the authority: a screen cannot be sent Up to some arbitrary activity just because that activity started it. Requiring the candidate test as well covers an activity that relaunches itself, and a listed name that is not in the manifest.

For the destination I override getSupportParentActivityIntent. It is the hook AppCompat probably consults both for navigating up and for building a parent task stack when the task has to be recreated. Overriding that hook, rather than handling android.R.id.home in onOptionsItemSelected, keeps the recreate-task path consistent with plain Up. It also does not interfere with subclasses that have their own onOptionsItemSelected.

When findParent returns null, the override defers to super. Any manifest-declared parent then keeps working exactly as before. When it finds a parent, it builds an explicit Intent with a ComponentName for that class. The flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP make a parent instance already in the back stack come forward instead of being recreated, so its list position and playback screen state survive.

The override creates a fresh ParentChecker instead of reaching into the subclasses' static instances. The base class cannot see those, and the checker holds no state, so a new one costs nothing. I also don't store the found parent from onCreate: the decision depends only on the intent and the array, and computing it again when Up is pressed is cheap.

Callers need a way to name themselves. I add a public constant for the extra's key, scoped with the app's package name, plus a protected startChildActivity(Intent). That helper puts this activity's class name under the key and then calls startActivity. Callers must use the key if they build intents some other way, such as startActivityForResult or PendingIntents, so it has to be public and named.

Existing startActivity calls keep working. They simply carry no extra, so their children fall back to the first reachable listed parent, which is still better than today's possibly dead arrow. The key is only passed between activities in memory, so no stored format or server setting depends on it.

An edge case is a parent brought back to the top with SINGLE_TOP. It receives the Up intent through onNewIntent, but getIntent() still returns its original launching intent unless it calls setIntent. Its own caller extra therefore survives, and its own Up still returns to where it came from. Another edge case is a caller extra naming a listed class that is not declared in the manifest: the candidate test rejects it, and the fallback picks the first candidate in array order.

Here is an example. Take a screen whose getParentClassNamesArray returns the class names of Audio271476 and Audio271531, both declared as activities, opened by Audio271531 through startChildActivity. Today isReachable returns true and the arrow shows. Pressing it goes to the manifest parent if one exists, and otherwise probably nowhere. With the new code, findParent reads the extra "com.melvivan.musikpilihan.Audio271531", finds it in the array, and returns it, so Up brings Audio271531 back to the top. Opened through a plain startActivity instead, the extra is null and findParent returns the Audio271476 name, the first candidate. If the array held only the screen's own class name, isReachable would still be false, the arrow would stay hidden, and getSupportParentActivityIntent would return super's result, as now.

The class javadoc currently promises only "Up only when a parent screen is reachable". I extend it to say Up leads to that screen, preferring the one that opened it. The javadoc of getParentClassNamesArray gains that the order is the order of preference, since the fallback now depends on it. ParentChecker's own javadoc describes lookup and still holds, but findParent gets its own comment explaining the caller preference.

A test should pin down several cases with a stub subclass and mocked intents. isReachable gives the same boolean as before for arrays containing the own class, undeclared names and declared names. findParent prefers a listed, declared caller and ignores an unlisted caller. It skips the own class even when named as the caller, and returns null for an empty array. getSupportParentActivityIntent carries the expected component and both flags, and falls through to super when findParent returns null. startChildActivity should put the starting activity's class name under the key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,13 +13,20 @@
 
 /**
  * The base of the app's screens. onCreate sets the subclass's content view and puts the layout's
- * toolbar up as the action bar, with Up only when a parent screen is reachable. Once the subclass
- * has been created, the toolbar's colours go to onToolbarSwatchReady.
+ * toolbar up as the action bar, with Up only when a parent screen is reachable. Up leads to that
+ * screen, preferring the one that opened this screen when it is a parent. Once the subclass has
+ * been created, the toolbar's colours go to onToolbarSwatchReady.
  */
 public abstract class AndromoActivity
 	extends AppCompatActivity
 {
 	/**
+	 * The extra that names the class of the screen that started this one. When that screen is one of
+	 * the parents that getParentClassNamesArray names, Up goes back to it.
+	 */
+	public static final String EXTRA_PARENT_CLASS_NAME = "com.melvivan.musikpilihan.PARENT_CLASS_NAME";
+
+	/**
 	 * Finds a parent screen to go up to: one of the classes that getParentClassNamesArray names,
 	 * other than the activity itself, that is an activity of this app.
 	 */
@@ -26,18 +34,44 @@
 	{
 		public boolean isReachable(Activity activity, String navigationStyle)
 		{
-			for(String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-				if(name.equals(activity.getClass().getName()))
-					continue;
-				try {
-					activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-					return true;
+			return findParent(activity) != null;
+		}
+
+		/**
+		 * The class name of the parent that Up goes to, or null when none is reachable. The screen that
+		 * started the activity comes first if the intent names it and it is one of the parents; otherwise
+		 * the first of getParentClassNamesArray that is reachable.
+		 */
+		public String findParent(Activity activity)
+		{
+			String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+			Intent intent = activity.getIntent();
+			String caller = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+			if(caller != null) {
+				for(String name : names) {
+					if(name.equals(caller) && isParentCandidate(activity, name))
+						return name;
 				}
-				catch(PackageManager.NameNotFoundException e) {
-					// Not an activity of this app.
-				}
-			}
-			return false;
+			}
+			for(String name : names) {
+				if(isParentCandidate(activity, name))
+					return name;
+			}
+			return null;
+		}
+
+		private boolean isParentCandidate(Activity activity, String name)
+		{
+			if(name.equals(activity.getClass().getName()))
+				return false;
+			try {
+				activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+				return true;
+			}
+			catch(PackageManager.NameNotFoundException e) {
+				// Not an activity of this app.
+				return false;
+			}
 		}
 	}
 
@@ -69,9 +103,35 @@
 		}
 	}
 
+	/**
+	 * The screen that Up goes to: the parent that ParentChecker finds, brought back to the top of the
+	 * task instead of started anew. Without one, the parent that the manifest declares, if any.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent()
+	{
+		String parent = new ParentChecker().findParent(this);
+		if(parent == null)
+			return super.getSupportParentActivityIntent();
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(this, parent));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	protected void setToolbarTitle(int titleResId)
 	{
 		setTitle(titleResId);
+	}
+
+	/**
+	 * Starts a screen of this app and names this one as the screen it came from, so that Up on it
+	 * returns here when this screen is one of its parents.
+	 */
+	protected void startChildActivity(Intent intent)
+	{
+		intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+		startActivity(intent);
 	}
 
 	/**
@@ -94,7 +154,10 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** The class names of the screens that may be this one's parent. */
+	/**
+	 * The class names of the screens that may be this one's parent, in order of preference when the
+	 * screen that started this one is not among them.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract String getActivityTitleForAnalytics();
